The "next episode" that playback remembers after a request is often missing when it should not be. It only works if each season's episodeCount is accurate, the episodes are numbered without gaps, the next season is numbered exactly one higher and starts at episode 1. A stale count, a skipped number, a season that starts at 0 or a gap in season numbers all leave the app with nothing to play next.

Resolve the following episode from the episodes that actually exist. Take the next one in the same season, otherwise the first episode of the nearest later season.

Today the runnable works out the following episode inline, before it looks at the playback response at all. If the episode has a season, it compares `episode.episodeNumber` with `episode.season.episodeCount`. When they are equal, it walks `episode.series.seasons` looking for a season whose number is exactly `seasonNumber+1`, and inside it for an episode numbered exactly 1. When they differ, it looks in the current season for an episode numbered exactly `episodeNumber+1`. Whatever comes out, null included, ends up in `manager.nextEpisode`.

Every step of that depends on the data being perfectly regular. The count has to match the real number of episodes. Episode numbers have to be contiguous. Seasons have to be contiguous, and each one has to start at 1. The "This should not happen" messages in the current lines show the author expected these cases to be rare. They still end in a null next episode, and the user loses the "play next" option for no visible reason.

Take a season whose episodes are 1, 2, 3, 4 and 6, with episodeCount 5, and play episode 4. Since 4 is not 5, the code looks for episode 5, finds none and stores null, although episode 6 is right there. Now play episode 6 of that season. Since 6 is not 5, it looks for episode 7 and again stores null, even though season 3 exists. Or take a series with seasons 1, 2 and 4, with episode 10 of season 2 being the last. The code wants season 3, finds none and stores null. A season that opens with episode 0 has the same effect, because only episode 1 is accepted.

What I want is an ordering rule based on what the lists contain. The next episode is the lowest-numbered episode of the same season whose number is greater than the current one. If there is none, it is the lowest-numbered episode of the nearest later season that has any episodes at all. The episodeCount no longer decides anything. Going by the episodes themselves is more reliable than a count that is probably filled in separately and can fall behind.

I considered keeping the current structure and only loosening the exact matches, for example trying `episodeNumber+2` or `seasonNumber+2` as fallbacks. That only moves the edge: a gap of three still fails, and the episodeCount branch still routes a stale count the wrong way. The "smallest number greater than X" scan handles any gap in one pass. It needs no sorting and makes no assumption about the order of `season.episodes` or `series.seasons`, which I expect are probably in order but should not have to rely on.

I move the lookup out of `run()` into a static method that takes the current episode and returns the following one or null. A small helper returns the lowest-numbered episode of a season above a given number. The same helper, called with `Integer.MIN_VALUE`, also gives the first episode of a season and tells whether a season is empty. Making both static and package-private lets them be exercised on plain `Episode` and `Season` objects, without a context, a manager or the main looper. Inside `run()` the large block shrinks to a single assignment. The "If we found it, log it" block, the unconditional `AppUtils.onPause()`, the `manager.nextEpisode = nextEpisode` assignment and its comment about writing null to clear an earlier result all stay exactly as they are. That comment remains true.

Some diagnostics need to carry over. In the file's own style, a message is built in a `StringBuilder` tagged "V::" or "E::" and `AppUtils.onPause()` is called in each branch that ends without an episode. I keep that shape. An episode without a season calls `AppUtils.onPause()` and returns null, as before. A later season with no episodes gets a "W::" message and is skipped. When no later season has episodes, a "V::No episode follows …" message is built and null is returned. The two "This should not happen" messages go away, because the situations they described are now handled.

Now the examples under the new rule. Episode 4 of the season 1, 2, 3, 4, 6 gets episode 6. Episode 6 of that season finds nothing higher in its season, looks at later seasons, picks the lowest-numbered one with episodes, and gets its first episode. For seasons 1, 2 and 4, the last episode of season 2 skips the missing season 3 and gets the lowest-numbered episode of season 4. A season that starts with episode 0 gives episode 0. For a regular series everything matches the old behaviour. Episode 4 of a ten-episode season still gets 5, and episode 10 of season 2 still gets episode 1 of season 3.

One behaviour deliberately changes. Suppose episodeCount equals the current number but the season actually holds higher-numbered episodes, for example a count of 10 while episodes 11 and 12 exist. Today the code jumps to the next season. The new rule plays episode 11. I think that is correct: the count is the unreliable part, and skipping episodes the user has not seen yet is worse than following the list. Any episode the season list contains is one the app knows how to request.

A few edge cases need a decision. The season being compared is excluded by `seasonNumber <= current.season.seasonNumber`, so an earlier season can never be chosen as "next". Two seasons sharing the current number are treated as the same season and skipped, the same way the old `+1` match never picked them. If two episodes in a season share the lowest qualifying number, the scan keeps the first one it meets, because the comparison is strict. An episode numbered `Integer.MIN_VALUE` would never be chosen as a season's first episode, but that number cannot come from real data. `current.series` is only read when the same season has nothing further, whereas the old code read `episode.series.seasons` whenever the episode number equalled the season's episodeCount. So the conditions under which that field is touched are not the same: episode 6 of a season with episodeCount 5 now reaches it where the old code did not.

Nothing outside the lookup changes. The raw response handling, the known download error lookup, the "OK" branch with its preferences write, analytics, casting and the external intent all keep their order and texts. The local `season` and `series` variables in `run()` stay, since the playback code uses them. The constructor and fields are untouched, and `FlixManager` still posts `new PlaybackRunnable(FlixManager.this, episode, result)` on the main looper the same way. The only visible difference for the manager is that `nextEpisode` is set more often, and in the stale-count case set to a different episode.

The class comment says the runnable "records the following episode". I extend it to say how that episode is chosen, so a reader does not have to look into the helpers to learn that the count no longer matters. The new methods get short Javadoc in the same style.

A test should pin down the cases above directly on the static method. It should cover a gap inside a season; a stale episodeCount that is both lower and higher than the real last episode; the last episode rolling into the next season; a missing season number being skipped; a later season with an empty episode list being skipped; a season starting at 0; a finale with no later season, which returns null; and an episode without a season, which also returns null. It should also check that the result does not depend on the order of the episode and season lists, for example by shuffling them and expecting the same answer.

@@ -18,9 +18,10 @@
 
 
 /**
- * Runs on the main thread with the raw playback response. It records the following episode, then
- * either shows an error or, on "OK", marks the episode downloaded, logs analytics and starts
- * playback.
+ * Runs on the main thread with the raw playback response. It records the following episode, the
+ * next existing one in the same season or else the first one of the nearest later season with
+ * episodes, regardless of the season's episodeCount, then either shows an error or, on "OK",
+ * marks the episode downloaded, logs analytics and starts playback.
  */
 final class PlaybackRunnable implements Runnable {
     final FlixManager flixManager;
@@ -46,62 +47,8 @@
         final AppSettings settings = AppSettings.getInstance(flixManager.contextRef.get());
 
 
-        // Find the next episode of the series
-        Episode nextEpisode = null;
-
-        // If it has a season
-        if (episode.season != null) {
-            // If it's the last episode
-            if (episode.episodeNumber == episode.season.episodeCount) {
-                // Look for the following season
-                for (Season s : episode.series.seasons) {
-                    // Example: episode 10 of season 2 with episodeCount 10 looks for episode 1 of
-                    // season 3, while episode 4 of season 2 looks for episode 5 of season 2.
-                    if (s.seasonNumber == episode.season.seasonNumber+1) {
-                        // Loop through all episode in that season
-                        for (Episode e : s.episodes) {
-                            if (e.episodeNumber == 1) {
-                                nextEpisode = e;
-                                break;
-                            }
-                        }
-
-                        // The following season has no first episode
-                        if (nextEpisode == null) {
-                            new StringBuilder("E::This should not happen. No first episode found in season ")
-                                    .append(s.seasonNumber).append(" of ")
-                                    .append(episode.series.name);
-                            AppUtils.onPause();
-                        }
-
-                        break;
-                    }
-                }
-
-                // No following season or no first episode in it, e.g. a finale
-                if (nextEpisode == null) {
-                    AppUtils.onPause();
-                }
-            } else {
-                // Check set it if it fulfills the requirements
-                for (Episode e : episode.season.episodes) {
-                    if (e.episodeNumber == episode.episodeNumber+1) {
-                        nextEpisode = e;
-                        break;
-                    }
-                }
-
-                // This should really not happen either if the episodeCount was set correctly
-                if (nextEpisode == null) {
-                    new StringBuilder("E::This should not happen. Mismatch between episode count and number. count=")
-                            .append(episode.season.episodeCount).append(" number=")
-                            .append(episode.episodeNumber);
-                    AppUtils.onPause();
-                }
-            }
-        } else {
-            AppUtils.onPause();
-        }
+        // Find the next episode of the series from the episodes that actually exist
+        Episode nextEpisode = findNextEpisode(episode);
 
         // If we found it, log it
         if (nextEpisode != null) {
@@ -227,4 +174,65 @@
             }
         }
     }
+
+    /**
+     * Finds the episode that follows {@code current}: the lowest-numbered episode after it in the
+     * same season, or else the lowest-numbered episode of the nearest later season that has any
+     * episodes. Gaps in the numbering and a stale episodeCount do not stop the search.
+     *
+     * @return the following episode, or null if there is none or the episode has no season
+     */
+    static Episode findNextEpisode(Episode current) {
+        if (current.season == null) {
+            AppUtils.onPause();
+            return null;
+        }
+
+        // Prefer a later episode of the same season, whatever episodeCount says
+        Episode next = firstEpisodeAfter(current.season, current.episodeNumber);
+        if (next != null) {
+            return next;
+        }
+
+        // Otherwise take the start of the nearest following season that has episodes
+        Season following = null;
+        for (Season s : current.series.seasons) {
+            if (s.seasonNumber <= current.season.seasonNumber) {
+                continue;
+            }
+            if (firstEpisodeAfter(s, Integer.MIN_VALUE) == null) {
+                // Example: a season announced without any episodes yet is skipped
+                new StringBuilder("W::Skipping season ").append(s.seasonNumber)
+                        .append(" of ").append(current.series.name).append(" without episodes");
+                AppUtils.onPause();
+                continue;
+            }
+            if (following == null || s.seasonNumber < following.seasonNumber) {
+                following = s;
+            }
+        }
+
+        if (following == null) {
+            // No later season with episodes, e.g. a finale
+            new StringBuilder("V::No episode follows ").append(current.episodeCode()).append(".");
+            AppUtils.onPause();
+            return null;
+        }
+        return firstEpisodeAfter(following, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the lowest-numbered episode of {@code season} whose number is greater than
+     * {@code number}, or null if there is none.
+     */
+    static Episode firstEpisodeAfter(Season season, int number) {
+        Episode best = null;
+        for (Episode e : season.episodes) {
+            if (e.episodeNumber > number
+                    && (best == null || e.episodeNumber < best.episodeNumber)) {
+                best = e;
+            }
+        }
+        return best;
+    }
 }
